Every row of the collection list shows the estimated income line whenever an item's other_price is a non-zero number, and nothing lets a screen turn that off. Screens that must not show commission figures have no way to reuse this adapter. I want a way to choose, when the adapter is created and also later while the list is on screen, whether the income line may appear. Existing users that never ask for this must keep seeing exactly what they see now. Switching the option at runtime should update the rows already on screen.

Today `onBindViewHolder` always writes "预估佣金\t¥" plus `getOther_price()` into `tv_income`. It then decides visibility only from the number. If `Double.parseDouble(list.get(position).getOther_price())` equals zero, the line is `GONE`; otherwise it is `VISIBLE`. The class header says it plainly: the income line appears "with no flag or login check". The adapter takes a `Context`, the list and `columnWidth`, and nothing else, so a caller has no lever over this line.

The gap is real for an adapter like this one. The same goods rows can appear on a screen where showing commission is wanted and on one where it is not, for example for a visitor or a different audience. At the moment the only option would be to copy the adapter or to fake `other_price` as "0" in the data. Faking the data is worse, because the bean then lies about the item and anything else reading it gets the wrong value.

I'll keep the state in the adapter as a `showIncome` boolean next to `columnWidth`. I'll add a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every current caller keeps today's behaviour without changes. Because the setting can change after creation, for instance when a login state changes while the list is visible, I'll also add a setter and a matching getter. The setter is `setShowIncome`; callers have to use that name, so it belongs in the header comment.

In the bind I'll put the flag in front of the numeric test. If display is off, `tv_income` goes `GONE` and `other_price` is not parsed at all. Otherwise the existing `parseDouble` comparison runs unchanged. I'm deliberately leaving the `setText` call on `tv_income` in place. It costs nothing, keeps the view's text consistent if display is switched back on, and avoids touching lines that have nothing to do with visibility.

I considered other designs. One is a per-item flag on `GoodsBean`. That would change a bean that lives elsewhere and probably mirrors server data, and the need here is per screen, not per item. Another is to hide the line by setting empty text. That would leave the view taking layout space and would fight the existing `GONE`/`VISIBLE` logic. A login check inside the adapter is also out. It would tie a pure view binder to session code it doesn't know about today. A plain boolean is the smallest thing that covers both the constructor case and the runtime case.

For the setter, simply storing the value is not enough. Rows already bound keep whatever visibility they got, and they change only when they happen to be rebound. I'll call `notifyDataSetChanged()` so the change shows at once. If the new value equals the current one, the setter returns early, so callers can set it freely without forcing a full rebind each time. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which the class already extends, so no import is needed.

Two examples. With `other_price` "3.5", today's code and the new code with display on both show the line as 预估佣金, a tab, then ¥3.5, `VISIBLE`. With display off, the text is still set but the view is `GONE`. With `other_price` "0", the line is `GONE` in every case, as before.

There is one behavioural difference worth stating. Take an item whose `other_price` is not numeric, say "n/a". Today that throws `NumberFormatException` during bind, because there is no catch. With display off, parsing is skipped, so the row binds without throwing. With display on, it still throws exactly as now. I'm not adding a catch: that would change what happens for callers who leave display on, and it is a separate concern.

The comments need updating to match. The class header must no longer claim there is no flag. It should say that income display is on by default, can be chosen in the constructor or changed with `setShowIncome`, and that turning it off hides the line on every row. The comment above the visibility check also needs rewording. As it stands it says "0" and "0.00" hide the line and any other number shows it, which is now true only while display is on. The new field and constructor get short doc comments in the style of the existing `columnWidth` note.

A test should pin several things. The three-argument constructor must behave like `showIncome` true: a row with `other_price` "3.5" ends with `tv_income` `VISIBLE`, and one with "0" ends `GONE`. With the four-argument constructor and `false`, both rows end `GONE`. After `setShowIncome(false)` on a live adapter, a registered data observer must receive one change notification. A second call with the same value must produce none. `isShowIncome()` should reflect each call. It would also be worth checking that with display off, a non-numeric `other_price` binds without throwing, while with display on the existing exception is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds GoodsBean items into RecyclerView rows of the item_goods_lv layout, with a square image
- * sized to columnWidth. Every row shows the income line whenever other_price parses to a non-zero
- * number, with no flag or login check. Click and long click on a row are reported by position
- * through an OnItemClickListener set with setOnItemClickListener.
+ * sized to columnWidth. While income display is on, which is the default, a row shows the income
+ * line whenever other_price parses to a non-zero number; with it off, the line is hidden on every
+ * row. The display can be chosen in the constructor or changed later with setShowIncome. Click and
+ * long click on a row are reported by position through an OnItemClickListener set with
+ * setOnItemClickListener.
  */
 package com.brasatro.app.adapter;
 
@@ -35,11 +37,28 @@
      * adapter creates.
      */
     private int columnWidth;
+    /**
+     * Whether rows may show the estimated income line. When false the line stays hidden on every
+     * row, whatever other_price holds.
+     */
+    private boolean showIncome;
 
+    /**
+     * Creates an adapter that shows the income line, as before.
+     */
     public MyCollectionAdapter(Context context, List<GoodsBean> mList, int columnWidth) {
+        this(context, mList, columnWidth, true);
+    }
+
+    /**
+     * @param showIncome false to hide the estimated income line on every row, for example when the
+     *                   screen must not show commission figures
+     */
+    public MyCollectionAdapter(Context context, List<GoodsBean> mList, int columnWidth, boolean showIncome) {
         this.mContext = context;
         this.list = mList;
         this.columnWidth = columnWidth;
+        this.showIncome = showIncome;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -79,9 +98,12 @@
         holder.tv_income.setText("预估佣金\t¥" + list.get(position).getOther_price());
         holder.tv_price.setText("¥\t" + list.get(position).getPrice());
         holder.tv_price_line.setText("¥\t" + list.get(position).getPrice());
-        // There is no catch here, so other_price must be a string that Double.parseDouble accepts;
-        // "0" and "0.00" hide the line, and any other number shows it.
-        if (Double.parseDouble(list.get(position).getOther_price()) == 0)
+        // With income display off the line is hidden on every row and other_price is not parsed.
+        // Otherwise there is no catch here, so other_price must be a string that
+        // Double.parseDouble accepts; "0" and "0.00" hide the line, and any other number shows it.
+        if (!showIncome)
+            holder.tv_income.setVisibility(View.GONE);
+        else if (Double.parseDouble(list.get(position).getOther_price()) == 0)
             holder.tv_income.setVisibility(View.GONE);
         else
             holder.tv_income.setVisibility(View.VISIBLE);
@@ -110,6 +132,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the estimated income line on or off for every row. Bound rows are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowIncome(boolean showIncome) {
+        if (this.showIncome == showIncome) {
+            return;
+        }
+        this.showIncome = showIncome;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIncome() {
+        return showIncome;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
